The once-a-day "storage freed" dialog can report a misleading figure. When no free-space baseline was ever saved, the check measures against zero and counts all current free space as "freed", so the dialog nearly always appears with a huge size. Without a saved baseline, the dialog should not be shown. Cases with a real saved baseline should behave as they do today.

Inside the branch for a non-member who has the switch on and has not yet seen the dialog today, `isShow` reads the baseline with `getLong("clean_available_memory_size", 0)`. It then reads current free space from external or internal storage and returns `new ResultInfo(true, diffAvailable)` when the difference exceeds `500 * 1024 * 1024L`. The comment above that read admits the weakness: a missing baseline becomes 0, so the whole current free space counts as the difference. Almost any device has more than 500 MiB free, so a user who never had a baseline stored gets the dialog with a size that has nothing to do with cleaning.

For example, with no stored baseline and 20 GiB free, the present code computes a difference of 21,474,836,480 bytes. It returns a true result carrying that value. With a stored baseline of 2 GiB and 2.6 GiB free, the difference is about 614 MiB, and the result is true with that size. After the fix, the first case returns `ResultInfo(false)` and the second stays exactly as it is.

I could keep the default of 0 and bail out when the value equals 0. But 0 is also a legitimate stored value, since a device can save a baseline while storage is completely full. Any space freed after that is then real. So I change the default to -1, which can never be a genuine free-space size, and return false only when the read value is negative. This separates "never stored" from "stored as zero" without touching what is written under the key, so saved data and whatever code writes the baseline keep working unchanged. I place the early return straight after the read, before the storage query, so no free-space lookup happens when there is nothing to compare against. I log it through the same `Logger.exi("devtrace", ...)` channel as the surrounding traces.

The outer conditions are untouched: the member check, the seven cleaning keys, the reminding switch and the dialog day check all behave as before. The threshold comparison and the way the size is carried in `ResultInfo` also stay the same. The old comment about the 0 default becomes false, so I replace it. The class header says the method finally compares free space with the stored size, and I extend it to say that a missing baseline yields a false result.

A test should stub the prefs so the key is absent and free space is large, and expect `isShow` false with size 0. A second case stores 0 with free space above 500 MiB and expects true, which shows that a stored zero still counts. A third stores a baseline close to current free space and expects false. A fourth uses the 2 GiB / 2.6 GiB pair and expects true with the difference as the size.

@@ -4,7 +4,8 @@
  * member and at least one of seven stored cleaning keys for which AppUtil.isOneDayEvent returns
  * false. It then requires the result-reminding switch to be on and the dialog key to pass its own
  * day check. Finally it compares current free space with the size stored under
- * clean_available_memory_size. The controller is a lazily created singleton.
+ * clean_available_memory_size; when no size was ever stored there is nothing to compare against
+ * and the result is false. The controller is a lazily created singleton.
  */
 package com.eldatix.clean.model;
 
@@ -81,9 +82,15 @@
                 Logger.exi("devtrace","TodayCleanedController---isShow----55--  the dialog has showed today?  "+showDialogToday);
 
                 if (!showDialogToday){
-                    // The baseline defaults to 0 when it was never stored, and then the whole
-                    // current free space counts as the difference.
-                    long lastAvailableAtHome = PrefsCleanUtil.getInstance().getLong("clean_available_memory_size", 0);
+                    // A baseline that was never stored reads as -1. Comparing against nothing
+                    // would count the whole current free space as freed, so the dialog is not
+                    // shown then. A stored 0 is a real baseline (storage was full) and still
+                    // takes part in the comparison.
+                    long lastAvailableAtHome = PrefsCleanUtil.getInstance().getLong("clean_available_memory_size", -1);
+                    if (lastAvailableAtHome < 0) {
+                        Logger.exi("devtrace","TodayCleanedController---isShow----60--  no stored baseline, dialog not shown  lastAvailableAtHome = "+lastAvailableAtHome);
+                        return new ResultInfo(false);
+                    }
                     long available = 0;
                     long diffAvailable = 0;
                     // Free space is read from external storage when it is available, otherwise
